The ring stand-in handles frames in the wrong order whenever the app writes again from inside one of its GATT callbacks, which a write queue usually does. A frame written from the write-done callback is decoded and answered before the frame that came before it. As a result, `received` is no longer in order, replies reach the app swapped, and file chunks can be stored out of sequence. Each chained write also nests one level deeper on the stack. The stand-in should take the app's writes one at a time, in the order they were made, the way the ring does.

Right now the wrapper callback that the stand-in puts between the shadow gatt and the app does all its work inside `onCharacteristicWrite`. It clones the written value and calls the app's own `onCharacteristicWrite`. Only after that does it add the value to `received` and pass it to `onFrame`, or to `onData` for the data characteristic. ShadowBluetoothGatt calls this callback synchronously from inside the app's `writeCharacteristic`. So when the app starts its next write from its write-done callback, that next write re-enters the wrapper before the outer call has recorded or handled its own frame.

Take two frames. The app writes A, a CMD_DEVICE/KEY_VERSION request. Its write-done callback for A then writes B, a KEY_FEATURES request. Today the wrapper for A calls into the app, and the app writes B. The wrapper for B runs completely: B goes into `received`, `onFrame` handles it, and the features reply is notified. Only then does control unwind into the wrapper for A, which records A and sends the version reply. So `received` ends up as [B, A], even though its comment promises every frame in order. The app hears the features reply before the version reply, which a real ring would never do.

The same nesting affects file transfers. If the app sends the next data chunk from the write-done callback of the previous one, the innermost chunk reaches `onData` first. The bytes of a chained run are then appended to `incoming` in reverse. The check at the end would not notice, because it compares only the length and a 16-bit byte sum, and both are independent of order. The stored file would simply be wrong. For firmware, `firmwareVersion` is taken from the first 11 bytes, so the version would come from whichever chunk happened to land first. The stack also grows by several frames per chunk, so a large image streamed this way risks running out of stack. I say "if" because I still have to check how BluetoothLeService chains its writes. Probably it uses a queue driven by the write callback, since that is the usual way to serialise GATT writes.

The cause is that the stand-in treats "the app was told the write is done" and "the ring handles the frame" as one step. It is also re-entrant. Over the air a write completes asynchronously, and the ring's firmware takes frames strictly one after another. What I want is a small queue of the app's writes plus a flag saying the ring is busy taking them. The wrapper only appends the write to the queue. If the ring is not already busy, it starts draining.

The draining loop takes one write at a time. It tells the app that write is done, then records and handles the frame, which sends any reply. Then it takes the next write. A write the app makes from inside any of these callbacks only goes to the back of the queue and returns at once, because the flag is set. That covers the write-done callback and also `onCharacteristicChanged` for a reply. This turns the recursion into a loop, keeps `received` in write order, and makes the replies come in the order of the requests.

With the same two frames, the new behaviour is as follows. A is queued and the loop starts. The app hears that A is done and writes B, which is queued behind A, and `writeCharacteristic` returns to the app. The ring handles A and the version reply is notified. The loop then takes B, the app hears that B is done, and the features reply follows. `received` is [A, B]. For a chained transfer, chunk 1 reaches `onData` first, then chunk 2, and so on, and the window bookkeeping in `onData` now sees the chunks in the order the app sent them.

I am deliberately not handing each write to the main looper with the existing `handler`. That would match the air better, but every test would then have to idle the looper after each action before it could look at `received`, `clock`, `alarms` and the rest. Those tests read those fields right after acting today. With the queue, the outermost write still completes synchronously inside the call that made it, so nothing a test does today changes. Only writes made while the ring is already busy are deferred, and only until the ring finishes the frame in hand.

I also don't want the wrapper to handle the frame first and tell the app afterwards. That would avoid the nesting for frames handled quickly, but it would make every reply notification arrive before the write-done callback for the request. That is the opposite of the ring's order, and it could confuse a write queue that expects its own completion first.

Queuing means the app's write-done callback may run after the characteristic object has been written again. The app reuses the same `cmd` and `data` instances. So before the loop calls the app for a queued write, it puts that write's bytes back into the characteristic with `setValue`. The app then sees what it wrote, as it does today in the simple case. Afterwards, the handling of a command frame overwrites `cmd` with the reply through `notifyApp`, the same as before. The queued entry keeps the gatt, the characteristic, the status and the cloned bytes, so it needs a small private holder class. A java.util.ArrayDeque serves as the queue, which means one more import.

Next, an edge case. If decoding a frame throws (for example a short frame indexing past its end), the exception should still reach the test as it does now. The flag must not stay set, or every later write would be queued and never taken. A finally block resets the flag and clears anything left in the queue. On a normal exit the queue is already empty, so clearing it changes nothing. After an exception, it keeps stale frames from being taken later under a different state.

The reentrancy through notifications is covered by the same queue. Inside `sync`, `streamAudio` or `askForWindow`, the stand-in calls `notifyApp` while it is busy. Anything the app writes in response waits until the current frame is fully handled. That is what the ring does: it finishes streaming the records before it reads the next command. When a test calls `walk` or `press` while the ring is idle, a write the app makes in response starts the loop right there, which is the same as today.

Nothing else in the file needs to change. `onDescriptorWrite`, `onServicesDiscovered` and `onConnectionStateChange` still pass straight through. `drop`, `notifyApp` and the frame handlers keep their behaviour. The class comment should say that writes are taken one at a time in the order they were made, since that is now a promise tests can rely on.

A test should pin down two things. First, two frames written back to back, the second from the first one's write-done callback, must appear in `received` in write order, and their replies must reach the app in the same order. Second, a firmware transfer where the app chains chunks from the write callback must leave `files` holding exactly the image that was sent, with `firmwareVersion` set from its first 11 bytes. It is also worth checking that a long chained transfer completes without a deep stack.

@@ -25,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -37,7 +38,9 @@
  * BluetoothLeService's GATT connection (ShadowBluetoothDevice/ShadowBluetoothGatt give the
  * hooks; Robolectric has no peer for notifications, so it calls the app's
  * BluetoothGattCallback.onCharacteristicChanged itself), advertises for scans, decodes each frame
- * the app writes and answers from its own state. Everything it was sent is kept in received.
+ * the app writes and answers from its own state. Like the ring, it takes the app's writes one at a
+ * time in the order they were made: a write the app makes while the ring is busy with a frame (from
+ * one of its callbacks) waits until that frame is handled. Everything it was sent is kept in received.
  */
 public class RingStandIn {
     public final String address;
@@ -134,6 +137,25 @@
     private BluetoothGattCharacteristic cmd;
     private BluetoothGattCharacteristic data;
 
+    /** A write the app made that the ring has not taken yet. */
+    private static final class Write {
+        final BluetoothGatt gatt;
+        final BluetoothGattCharacteristic characteristic;
+        final int status;
+        final byte[] value;
+
+        Write(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status, byte[] value) {
+            this.gatt = gatt;
+            this.characteristic = characteristic;
+            this.status = status;
+            this.value = value;
+        }
+    }
+
+    /** The app's writes, oldest first, and whether the ring is busy taking them. */
+    private final ArrayDeque<Write> writes = new ArrayDeque<>();
+    private boolean taking = false;
+
     public RingStandIn(String address) {
         this.address = address;
     }
@@ -228,18 +250,42 @@
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                byte[] value = c.getValue().clone();
-                app.onCharacteristicWrite(g, c, status);
-                if (c.getUuid().equals(BluetoothLeService.CMD_UUID)) {
-                    received.add(value);
-                    onFrame(value);
-                } else {
-                    onData(value);
+                // The ring takes one frame at a time: a write made while it is busy (from the app's
+                // callbacks) waits its turn instead of being handled before the frame in hand.
+                writes.add(new Write(g, c, status, c.getValue().clone()));
+                if (!taking) {
+                    takeWrites();
                 }
             }
         });
         // The link comes up after connectGatt has returned, as it does over the air.
         handler.post(() -> shadow.notifyConnection(address));
+    }
+
+    /**
+     * Takes the queued writes in the order the app made them: the app hears that each one is done,
+     * then the ring handles it (and answers) before it takes the next.
+     */
+    private void takeWrites() {
+        taking = true;
+        try {
+            while (!writes.isEmpty()) {
+                Write w = writes.poll();
+                // The characteristic may hold a later write by now; the app hears about this one.
+                w.characteristic.setValue(w.value);
+                app.onCharacteristicWrite(w.gatt, w.characteristic, w.status);
+                if (w.characteristic.getUuid().equals(BluetoothLeService.CMD_UUID)) {
+                    received.add(w.value);
+                    onFrame(w.value);
+                } else {
+                    onData(w.value);
+                }
+            }
+        } finally {
+            // Empty unless handling a frame failed: then what was queued behind it is dropped.
+            writes.clear();
+            taking = false;
+        }
     }
 
     /**
